The camera screen works through several server calls after one press of save or delete, and each call reads the SN, name, security code and space again when it starts. If the form changes in between, one camera can be checked and another bound, or the name and space saved may not be the ones submitted. A step that starts after the screen is gone fails because the form is no longer there. Every call started by one press should use exactly what was entered at that press. Server requests, messages and the order of calls should stay as they are.

One press of the save or delete button starts a chain of requests, but nothing holds on to what the user submitted. onClick checks that the SN and name fields are not empty, then calls a method such as checkDeviceBindOrNot() with no arguments. That method starts a thread, and the thread reads deviceIDEditT by itself. Each later step does the same with whichever widgets it needs, so the form is read as many times as there are steps, and every read happens at a different moment.

The cause is that the widgets serve as the chain's working memory. The check on the button sees one version of the text, and the requests may see others. Even the emptiness check only covers the moment of the press. A name that is cleared afterwards still reaches modifyDeviceName and saveEquipment as an empty string, although the check exists to stop exactly that.

Take an add with SN "A1", name "Door" and space "1". Suppose the fields become "B2", "Gate" and "2" while the bind check is on its way. Under the present lines the check asks about "A1", bindDevice then binds "B2", which was never checked, the rename sends "Gate", and saveEquipment puts "B2" under equipmentid with spatialname "2". With the values fixed at the press, all of these requests carry "A1", "Door" and "1", and the later typing waits for the next press.

A progress dialog is shown during the chain, and it probably blocks typing most of the time. I don't want correctness to rest on that. The token and camera user cases already ask progress.isShowing() before they report a failure, so the dialog evidently may be closed while a request is still running. From then on the form is open to the user again.

There is a second weakness in the same reads. onDestroyView calls unbinder.unbind(), which drops the view references. The bind, check, rename, user lookup, user save and equipment threads all read widgets inside run(), so one that starts after that point has nothing to read and fails on its thread. Reading widgets off the main thread is also questionable in itself. Once the values are plain strings, both concerns go away for these steps.

So I copy the form once, on the main thread, into a small immutable FormInput holding the SN, the camera name, the security code and the space name. The save case takes that copy before it validates, so the values that pass the check are the very ones that are sent. The delete case takes one as well and hands it to unBindDevice in place of the bare SN.

The simplest place to keep the copy would be a field on the fragment, replaced on each press. I decide against it. If the dialog closes early and the user presses save again, two chains overlap, and the first one would pick up the second one's values at its next step. That is the same mix-up in a rarer form. Passing the input as an argument ties it to the chain it belongs to.

Between steps the work passes through the handler, so the input has to travel with the message. The cases already cast msg.obj to their own result beans, and I leave that alone. Instead a helper, postResult, sets the code and the result and puts the input into the message's data bundle, which is why FormInput is Serializable. handleMessage takes it out once at the top and gives it to whichever step comes next. A message sent without it simply yields null there, which is harmless for a case that starts no further form-based step.

The helper also replaces the obtain, set and send lines that these request methods repeat. It does not absorb the isRemoving() checks. bindDevice, checkDeviceBindOrNot and modifyDeviceName have them while getCameraUserBySN, getUserToken and saveCameraUser do not, and evening that out would alter when a chain stops, which is a separate question.

UNBIND_DEVICE needs a little more care. On failure it compares the name field with cameraUnbindPassword to choose between "解绑设备与用户不匹配" and "获取用户绑定信息失败". Today that comparison uses the text present when the reply arrives, so a name edited meanwhile can give the message of the other chain. Comparing the submitted name makes it match the chain that is really running. The success side has two branches that both call unBinding with the same SN, so one call is enough there.

I keep the isAdded() guards in UNBIND_DEVICE and GAT_TOKEN. Their stated reason, that the fields are gone, no longer applies, but they also stop an unbind once the user has left, and I have no cause to change that. The comment beside the first guard has to say this instead. An add, on the other hand, has no such guard on its way to bindDevice, so where a late step used to fail on missing widgets it now goes on with what was submitted.

The token, phone number and gateway id stay as they are, read when each request is made. They are not something the user typed on this screen, and a token renewed halfway through is better used than an old one. The security code belongs in the copy because bindDevice sends it, and the space because saveEquipment reads spacesName on its thread while the spinner may replace it on the main one.

Nothing changes for the rest of the program. CameraSettingFragment opens this screen by class name with a bundle, and the generated view binding calls onClick, whose signature stays. The request parameters keep their positions and the equipment map keeps its keys. For a form that nobody touches after the press, each request carries the same values as before. Several comments describe the repeated reading, among them the one at the head of the file and the one on spacesName, and they have to be brought into line.

A test should hold back the reply of the bind check, alter the SN, name, security code and spinner, and then assert that the bind, rename, user save and equipment requests all carry the original values. A second should destroy the view before the bind step starts and assert that the request still goes out with the submitted SN and code. A third should start two chains with different SNs and confirm that neither takes the other's. Failing UNBIND_DEVICE after the name has been edited pins down the message choice.

@@ -2,8 +2,9 @@
  * Lets the user add, rename or delete one camera, or unbind a camera by its SN, by chaining
  * blocking calls to the camera, login and device services. onClick picks a chain. Each step runs
  * its request on a new background thread and posts the result to handler under its own code. The
- * handler's case for that code starts the next step or stops with a toast. Steps share the
- * fragment's fields and read the SN and name fields again whenever they run. A successful add,
+ * handler's case for that code starts the next step or stops with a toast. The SN, name, security
+ * code and space are copied into a FormInput on the click and handed from step to step, so a whole
+ * chain works on the form as it was when the button was pressed. A successful add,
  * modify or delete ends by downloading the configuration, rewriting it locally and popping back to
  * CameraSettingFragment.
  */
@@ -55,6 +56,7 @@
 import com.dalravex.assistance_core.manager.ZytCore;
 import com.dalravex.assistance_core.utils.UUIDUtil;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -89,8 +91,8 @@
     private ProgressBarDialog progress;        //进度条
 
     /**
-     * Starts as the spatialName argument and is replaced on each spinner pick; saveEquipment sends
-     * it as spatialname.
+     * Starts as the spatialName argument and is replaced on each spinner pick. A click copies it
+     * into the FormInput, and saveEquipment sends that copy as spatialname.
      */
     private String spacesName;              //用户选择的空间名
     private int spaceIndex;                 //选择的空间下标
@@ -283,16 +285,18 @@
             case R.id.deleteBtn:
                 // Delete uses the camera manager's token. The handler's UNBIND_DEVICE case goes on
                 // to unBinding, and then UNBIND_BY_SN calls deleteDevice because isAdd is false.
-                unBindDevice(deviceIDEditT.getText().toString(),mZytCore.getmCameraManager().getToken());
+                unBindDevice(captureForm(),mZytCore.getmCameraManager().getToken());
                 progress.show();
                 break;
             case R.id.font_scan_code:
                 scanCode();
                 break;
             case R.id.saveBtn:
+                // Taken before the check below, so the values that pass it are the ones sent.
+                FormInput input = captureForm();
                 // Both the SN and the name must be non-empty before any request is made. Otherwise
                 // only a toast is shown and no progress dialog appears.
-                if(TextUtils.isEmpty(deviceIDEditT.getText().toString()) || TextUtils.isEmpty(nameEditT.getText().toString())){
+                if(TextUtils.isEmpty(input.sn) || TextUtils.isEmpty(input.cameraName)){
                     ToastUtil.showMessage("SN码或名称不能为空！");
                 }else{
                     progress.show();
@@ -300,15 +304,15 @@
                     // must first check and bind the device.
                     if(!isAdd){
                         //修改云端数据
-                        modifyDeviceName();
+                        modifyDeviceName(input);
                     }else{
                         // In add mode a name equal to cameraUnbindPassword starts the unbind-by-SN
                         // chain: GET_CAMERA_USER, then GAT_TOKEN, UNBIND_DEVICE and UNBIND_BY_SN.
-                        if(nameEditT.getText().toString().equals(cameraUnbindPassword)){
-                            getCameraUserBySN();
+                        if(input.cameraName.equals(cameraUnbindPassword)){
+                            getCameraUserBySN(input);
                         }else{
                             //添加云端数据
-                            checkDeviceBindOrNot();
+                            checkDeviceBindOrNot(input);
                         }
                     }
                 }
@@ -328,8 +332,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the ButterKnife view references. After this, the isAdded checks in the handler are
-        // what keep late results from reaching the fields.
+        // Drops the ButterKnife view references. Steps that are still running work from the
+        // FormInput taken on the click, so none of them needs the input fields any more.
         unbinder.unbind();
     }
 
@@ -373,6 +377,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The input the chain was started with, passed on to the next step. It is null for a
+            // message that was sent without postResult.
+            FormInput input = (FormInput) msg.getData().getSerializable(FormInput.KEY);
             switch (msg.what){
                 // First step of adding. Only a "0" result code for a device that is not bound goes
                 // on to bindDevice. Every other outcome stops with a toast.
@@ -383,7 +390,7 @@
                         Log.e("test",new Gson().toJson(checkDeviceBindOrNotBean));
                         if(checkDeviceBindOrNotBean.getResult().getCode().equals("0")){
                             if(!checkDeviceBindOrNotBean.getResult().getData().isBind()){
-                                bindDevice();
+                                bindDevice(input);
                             }else{
                                 // isBind is already known to be true here, so isMine alone decides
                                 // between the two messages.
@@ -411,7 +418,7 @@
                     if(userBindBean!=null){
                         if(userBindBean.getResult().getCode().equals("0")){
                             Log.e("test","bindDevice=="+userBindBean.getResult().getMsg());
-                            modifyDeviceName();
+                            modifyDeviceName(input);
                         }else{
                             progress.dismiss();
                             ToastUtil.showMessage(userBindBean.getResult().getMsg());
@@ -431,9 +438,9 @@
                         if(modifyDeviceNameBean.getResult().getCode().equals("0")){
                             Log.e("test","modifyDeviceName=="+modifyDeviceNameBean.getResult().getMsg());
                             if(isAdd){
-                                saveCameraUser();
+                                saveCameraUser(input);
                             }else{
-                                saveEquipment();
+                                saveEquipment(input);
                             }
                         }else{
                             progress.dismiss();
@@ -471,25 +478,20 @@
                     progress.dismiss();
                     break;
                 case UNBIND_DEVICE:
-                    // The screen's fields are gone once the user has left it.
+                    // An unbind goes no further once the user has left the screen.
                     if (!isAdded()) {
                         break;
                     }
                     UserBindBean unBindDeviceBean = (UserBindBean) msg.obj;
-                    // A null bean and a non-"0" code are handled the same way. Both branches go on
-                    // to unBinding with the current SN.
+                    // A null bean and a non-"0" code are handled the same way. On success both
+                    // chains go on to unBinding with the submitted SN.
                     if(unBindDeviceBean!=null&&unBindDeviceBean.getResult().getCode().equals("0")){
-                        if(nameEditT.getText().toString().equals(cameraUnbindPassword )){
-                            unBinding(deviceIDEditT.getText().toString());
-                        } else{
-                            unBinding(deviceIDEditT.getText().toString());
-
-                        }
+                        unBinding(input);
                     }else{
                         progress.dismiss();
-                        // The name field tells which chain got here: the unbind-by-SN chain from
-                        // the save button, or a delete.
-                        if(nameEditT.getText().toString().equals(cameraUnbindPassword)){
+                        // The submitted name tells which chain got here: the unbind-by-SN chain
+                        // from the save button, or a delete.
+                        if(input.cameraName.equals(cameraUnbindPassword)){
                             ToastUtil.showMessage("解绑设备与用户不匹配");
                         }
                         else{
@@ -504,7 +506,7 @@
                     // Note that CameraUserInfoBean's result is a string compared with "1", while
                     // the camera service beans use getCode() compared with "0".
                     if(saveCameraUserBean!=null&&saveCameraUserBean.getResult().equals("1")){
-                        saveEquipment();
+                        saveEquipment(input);
                     }else{
                         progress.dismiss();
                         ToastUtil.showMessage("修改数据失败！");
@@ -515,7 +517,7 @@
                 case GET_CAMERA_USER:
                     CameraUserInfoBean getCameraUserInfoBean = (CameraUserInfoBean) msg.obj;
                     if(getCameraUserInfoBean!=null&&getCameraUserInfoBean.getResult().equals("1")){
-                        getUserToken(getCameraUserInfoBean.getExtData().getPhoneNum());
+                        getUserToken(input,getCameraUserInfoBean.getExtData().getPhoneNum());
                     }else{
                         // The toast is shown only while the dialog is still showing, so it is not
                         // shown after the chain has already been closed.
@@ -533,7 +535,7 @@
                     }
                     UserTokenBean userTokenBean = (UserTokenBean) msg.obj;
                     if(userTokenBean!=null&&userTokenBean.getResult().getCode().equals("0")){
-                        unBindDevice(deviceIDEditT.getText().toString(),userTokenBean.getResult().getData().getUserToken());
+                        unBindDevice(input,userTokenBean.getResult().getData().getUserToken());
                     }else{
                         if(progress.isShowing()){
                             progress.dismiss();
@@ -572,18 +574,62 @@
     };
 
     /**
+     * What the form held when a button was pressed. It is built once on the main thread and never
+     * changes, so every step of a chain can use it from any thread and sees the same values.
+     */
+    private static class FormInput implements Serializable {
+
+        /**
+         * Key under which postResult puts the input into the data of a message.
+         */
+        static final String KEY = "formInput";
+
+        final String sn;                //设备SN码
+        final String cameraName;        //设备显示名称
+        final String securityCode;      //设备验证码
+        final String spaceName;         //用户选择的空间名
+
+        FormInput(String sn, String cameraName, String securityCode, String spaceName) {
+            this.sn = sn;
+            this.cameraName = cameraName;
+            this.securityCode = securityCode;
+            this.spaceName = spaceName;
+        }
+    }
+
+    /**
+     * Copies the form as it is now. Called only from onClick, while the views are bound.
+     */
+    private FormInput captureForm() {
+        return new FormInput(
+                deviceIDEditT.getText().toString(),
+                nameEditT.getText().toString(),
+                securityCodeEdit.getText().toString(),
+                spacesName);
+    }
+
+    /**
+     * Posts the result of one step to handler together with the input of its chain, so that the
+     * next step gets the same input even if another chain has been started meanwhile.
+     */
+    private void postResult(int what, FormInput input, Object result) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = result;
+        message.getData().putSerializable(FormInput.KEY, input);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Runs the unbind request off the main thread and always posts UNBIND_DEVICE, with a null bean
      * if the request returned none.
      */
-    private void unBindDevice(final String sn, final String token) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                UserBindBean unBindDeviceBean = CameraHttp.getInstance().unBindDevice(sn, token);
-                Message msg = handler.obtainMessage();
-                msg.what = UNBIND_DEVICE;
-                msg.obj = unBindDeviceBean;
-                handler.sendMessage(msg);
+    private void unBindDevice(final FormInput input, final String token) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UserBindBean unBindDeviceBean = CameraHttp.getInstance().unBindDevice(input.sn, token);
+                postResult(UNBIND_DEVICE, input, unBindDeviceBean);
             }
         }).start();
     }
@@ -592,15 +638,12 @@
      * Calls the login service's unbind for the SN with the app user's token and posts the result
      * as UNBIND_BY_SN.
      */
-    private void unBinding(final String sn) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CameraUserInfoBean cameraUserInfoBean = LoginHttp.getInstance().unBinding(sn,  AppContext.getZytInfo().getUserToken());
-                Message msg = handler.obtainMessage();
-                msg.what = UNBIND_BY_SN;
-                msg.obj = cameraUserInfoBean;
-                handler.sendMessage(msg);
+    private void unBinding(final FormInput input) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CameraUserInfoBean cameraUserInfoBean = LoginHttp.getInstance().unBinding(input.sn,  AppContext.getZytInfo().getUserToken());
+                postResult(UNBIND_BY_SN, input, cameraUserInfoBean);
             }
         }).start();
     }
@@ -646,58 +689,49 @@
      * Sends the security code, the SN and the camera manager token. The result is dropped without
      * posting a message when the fragment is being removed.
      */
-    private void bindDevice(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                UserBindBean userBindBean = CameraHttp.getInstance().bindDevice(securityCodeEdit.getText().toString(),deviceIDEditT.getText().toString(),mZytCore.getmCameraManager().getToken());
+    private void bindDevice(final FormInput input){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UserBindBean userBindBean = CameraHttp.getInstance().bindDevice(input.securityCode,input.sn,mZytCore.getmCameraManager().getToken());
                         if (isRemoving()) {
                             return;
                         }
-                        Message message = handler.obtainMessage();
-                        message.what = BIND_DEVICE;
-                        message.obj = userBindBean;
-                        handler.sendMessage(message);
-            }
-        }).start();
-    }
-    /**
-     * First request of the add chain. The SN is read from the field when the thread runs, not when
-     * the button was clicked.
-     */
-    private void checkDeviceBindOrNot(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CheckDeviceBindOrNotBean checkDeviceBindOrNotBean = CameraHttp.getInstance().checkDeviceBindOrNot(deviceIDEditT.getText().toString(),mZytCore.getmCameraManager().getToken());
+                        postResult(BIND_DEVICE, input, userBindBean);
+            }
+        }).start();
+    }
+    /**
+     * First request of the add chain. The SN is the one that was in the field when the button was
+     * clicked, and bindDevice later binds that same SN.
+     */
+    private void checkDeviceBindOrNot(final FormInput input){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CheckDeviceBindOrNotBean checkDeviceBindOrNotBean = CameraHttp.getInstance().checkDeviceBindOrNot(input.sn,mZytCore.getmCameraManager().getToken());
                         if (isRemoving()) {
                             return;
                         }
-                        Message message = handler.obtainMessage();
-                        message.what = CHECK_DEVICE_BIND;
-                        message.obj = checkDeviceBindOrNotBean;
-                        handler.sendMessage(message);
-            }
-        }).start();
-    }
-
-    /**
-     * Sets the device's display name on the camera service to the current name field, for both the
+                        postResult(CHECK_DEVICE_BIND, input, checkDeviceBindOrNotBean);
+            }
+        }).start();
+    }
+
+    /**
+     * Sets the device's display name on the camera service to the submitted name, for both the
      * add and modify chains.
      */
-    private void modifyDeviceName(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                UserBindBean userBindBean = CameraHttp.getInstance().modifyDeviceName("",deviceIDEditT.getText().toString(),nameEditT.getText().toString(),mZytCore.getmCameraManager().getToken());
+    private void modifyDeviceName(final FormInput input){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                UserBindBean userBindBean = CameraHttp.getInstance().modifyDeviceName("",input.sn,input.cameraName,mZytCore.getmCameraManager().getToken());
                         if (isRemoving()) {
                             return;
                         }
-                        Message message = handler.obtainMessage();
-                        message.what = MODIFY_DEVICE;
-                        message.obj = userBindBean;
-                        handler.sendMessage(message);
+                        postResult(MODIFY_DEVICE, input, userBindBean);
             }
         }).start();
     }
@@ -706,30 +740,25 @@
      * Looks up the camera user registered for the SN, using the app user's token, and posts
      * GET_CAMERA_USER.
      */
-    private void getCameraUserBySN() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CameraUserInfoBean cameraUserInfoBean = LoginHttp.getInstance().getCameraUserBySN(deviceIDEditT.getText().toString(), AppContext.getZytInfo().getUserToken());
-                Message message = handler.obtainMessage();
-                message.what = GET_CAMERA_USER;
-                message.obj = cameraUserInfoBean;
-                handler.sendMessage(message);
-            }
-        }).start();
-    }
-    /**
-     * Gets a camera service token for the given phone number and posts GAT_TOKEN.
-     */
-    private void getUserToken(final String phoneNum) {
+    private void getCameraUserBySN(final FormInput input) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CameraUserInfoBean cameraUserInfoBean = LoginHttp.getInstance().getCameraUserBySN(input.sn, AppContext.getZytInfo().getUserToken());
+                postResult(GET_CAMERA_USER, input, cameraUserInfoBean);
+            }
+        }).start();
+    }
+    /**
+     * Gets a camera service token for the given phone number and posts GAT_TOKEN. The input is not
+     * used here, only passed along for the unbind that follows.
+     */
+    private void getUserToken(final FormInput input, final String phoneNum) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 UserTokenBean userTokenBean = CameraHttp.getInstance().getUserToken(phoneNum);
-                Message message = handler.obtainMessage();
-                message.what = GAT_TOKEN;
-                message.obj = userTokenBean;
-                handler.sendMessage(message);
+                postResult(GAT_TOKEN, input, userTokenBean);
             }
         }).start();
     }
@@ -737,16 +766,13 @@
      * Records the SN for the camera manager's phone number and this gateway, using the app user's
      * token.
      */
-    private void saveCameraUser() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                CameraUserInfoBean cameraUserInfoBean = LoginHttp.getInstance().saveCameraUser(deviceIDEditT.getText().toString(),mZytCore.getmCameraManager().getPhoneNumber(),mZytCore.getmZytInfo().getGwID(), AppContext.getZytInfo().getUserToken());
-                Message message = handler.obtainMessage();
-                message.what = SAVE_CAMERA_USER;
-                message.obj = cameraUserInfoBean;
-                handler.sendMessage(message);
+    private void saveCameraUser(final FormInput input) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                CameraUserInfoBean cameraUserInfoBean = LoginHttp.getInstance().saveCameraUser(input.sn,mZytCore.getmCameraManager().getPhoneNumber(),mZytCore.getmZytInfo().getGwID(), AppContext.getZytInfo().getUserToken());
+                postResult(SAVE_CAMERA_USER, input, cameraUserInfoBean);
             }
         }).start();
     }
@@ -754,7 +780,7 @@
      * Saves the equipment entry through the device service, then downloads and writes the
      * configuration when an id comes back, all on one worker thread.
      */
-    private void saveEquipment() {
+    private void saveEquipment(final FormInput input) {
 
         new Thread(new Runnable() {
             @Override
@@ -764,12 +790,12 @@
                 hashMap.put("customicon","equiment_security_camermac");
                 // The label goes through UUIDUtil.getUTF8Encode before it is sent. The other fixed
                 // values are sent as written.
-                hashMap.put("label",UUIDUtil.getUTF8Encode(nameEditT.getText().toString()));
+                hashMap.put("label",UUIDUtil.getUTF8Encode(input.cameraName));
                 hashMap.put("controlequipmentname","56");
                 hashMap.put("typename","2");
                 hashMap.put("checked","off");
-                hashMap.put("spatialname",spacesName);//空间名称
-                hashMap.put("equipmentid",deviceIDEditT.getText().toString());//设备SN码
+                hashMap.put("spatialname",input.spaceName);//空间名称
+                hashMap.put("equipmentid",input.sn);//设备SN码
                 // The name key is added only when a non-empty name came in through the arguments.
                 // The default is "", so without one the entry is saved without a name.
                 if (name.length() != 0) {
